The fake backend in the sharing tests is hard to follow. One nested expression picks the reply body for all three endpoints, and its two error cases leave the whole method from deep inside it, so it is not obvious which request gets which status. The shared link that the backend knows is also typed out separately in the backend and in the tests, and a slip in one copy would make a test fail confusingly. Make each endpoint's answers readable on their own and keep that link in one place. Every reply and every check must stay as it is.

The fake backend computes a string called body with a when over the request path, and only at the very end wraps that string in a MockResponse. That works as long as every answer is a successful JSON text. Two answers are not: the name lookup for NAME_FAILS and the message whose text is SEND_FAILS both need status 500. Since a string cannot carry a status, both cases jump out of dispatch with their own return, one from a when nested in a when, the other from an if in the else branch. The shape of the expression says "choose a body", while in fact it sometimes chooses a whole response.

The root of the awkwardness is therefore the type of the intermediate value. If each branch yields a MockResponse instead of a string, an error is just another value and no branch needs to escape. That also lets the three endpoints separate cleanly: dispatch only maps a path to searchName, searchVk or send, and each of those holds the answers for one endpoint. Two tiny helpers, ok and serverError, cover the only two kinds of response, so the code 500 is written once instead of twice.

I considered keeping the single when and replacing the string by a pair of status and body. That removes the early returns, but it leaves three unrelated decisions nested in one expression and makes every successful branch spell out a status. Separate dispatcher classes per endpoint would be too much for a handful of canned answers. Private functions inside the existing anonymous object stay close to the data they serve, and the property keeps its name and remains a Dispatcher, so whatever installs it needs no change.

The second duplication is the link of the track that can be found. It occurs once in the backend's name lookup, twice in the test for a successful share, and again in the test with the backend down. NAME_FAILS and SEND_FAILS already show the file's habit for such inputs, so IN_VK joins them as a private constant. The links and identifiers that these lines use only once stay inline, because naming them would add indirection without removing any repetition.

Take a name lookup whose uri is NAME_FAILS. Under the present lines the inner when reaches a return and dispatch ends there with status 500, never touching the final setBody. Under the new lines searchName evaluates to serverError(), which is the same empty response with status 500, and dispatch returns it like any other result. With IN_VK as the uri, both versions answer {"Name": "Artist - Title"} with the default success status, and a uri that matches nothing still gets {"Name": null}.

The send branch deserves the most care, because it has a side effect. Today a message equal to SEND_FAILS gets its 500 before anything is added to sent, while any other url is added and counted inside one synchronized block. If sent is empty, the first successful message gets {"sendMessageId": 1}. I keep the failure check in front and keep the add and the read of sent.size under the same lock, since the requests are probably served on another thread than the one running the test. The else branch of dispatch also stays a catch-all, so an unexpected path is still treated as a message rather than rejected.

Using the constant in the assertions does not weaken them. The success test still compares the recorded message parameter with the exact text that was shared, and the user, media and owner checks just before it are untouched. The link has the same characters, including its query part, which matters because that part has to survive being passed as a parameter of another request. The comment above the dispatcher still describes its behaviour correctly.

No new test is needed, since nothing observable changes. The existing cases already pin what could go wrong here: the success toast together with the recorded message covers the plain answers, and the cases that share NAME_FAILS and SEND_FAILS should cover both error answers. If one of those failed afterwards, the first place to look would be a branch that returns ok where serverError belongs, which is now easy to see at a glance.

@@ -22,6 +22,7 @@
 class SharingActivityTest {
 
     companion object {
+        private const val IN_VK = "https://open.spotify.com/track/inVk?si=1"
         private const val NAME_FAILS = "spotify:track:nameFails"
         private const val SEND_FAILS = "spotify:track:sendFails"
         private var backend = MockWebServer()
@@ -31,24 +32,32 @@
         private val dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
-                val body = when (url.encodedPath) {
-                    "/api/Spotify/searchname" -> when (url.queryParameter("uri")) {
-                        "https://open.spotify.com/track/inVk?si=1", SEND_FAILS -> """{"Name": "Artist - Title"}"""
-                        NAME_FAILS -> return MockResponse().setResponseCode(500)
-                        "spotify:track:notInVk" -> """{"Name": "Other - Song"}"""
-                        else -> """{"Name": null}"""
-                    }
-                    "/api/vk" -> if (url.queryParameter("name") == "Artist - Title") {
-                        """{"Name": "Artist - Title", "OwnerId": -2001, "MediaId": 456239017}"""
-                    } else {
-                        """{"Name": null, "OwnerId": null, "MediaId": null}"""
-                    }
-                    else -> if (url.queryParameter("message") == SEND_FAILS) {
-                        return MockResponse().setResponseCode(500)
-                    } else synchronized(sent) { sent.add(url); """{"sendMessageId": ${sent.size}}""" }
+                return when (url.encodedPath) {
+                    "/api/Spotify/searchname" -> searchName(url.queryParameter("uri"))
+                    "/api/vk" -> searchVk(url.queryParameter("name"))
+                    else -> send(url)
                 }
-                return MockResponse().setBody(body)
             }
+
+            private fun searchName(uri: String?) = when (uri) {
+                IN_VK, SEND_FAILS -> ok("""{"Name": "Artist - Title"}""")
+                NAME_FAILS -> serverError()
+                "spotify:track:notInVk" -> ok("""{"Name": "Other - Song"}""")
+                else -> ok("""{"Name": null}""")
+            }
+
+            private fun searchVk(name: String?) = if (name == "Artist - Title") {
+                ok("""{"Name": "Artist - Title", "OwnerId": -2001, "MediaId": 456239017}""")
+            } else {
+                ok("""{"Name": null, "OwnerId": null, "MediaId": null}""")
+            }
+
+            private fun send(url: HttpUrl) = if (url.queryParameter("message") == SEND_FAILS) {
+                serverError()
+            } else synchronized(sent) { sent.add(url); ok("""{"sendMessageId": ${sent.size}}""") }
+
+            private fun ok(json: String) = MockResponse().setBody(json)
+            private fun serverError() = MockResponse().setResponseCode(500)
         }
 
         @BeforeClass
@@ -75,12 +84,12 @@
     @Test
     fun sharedTrackIsSentToTheLoggedInUser() {
         signIn(1006)
-        assertEquals("Artist - Title is sent to you in VK!", share("https://open.spotify.com/track/inVk?si=1"))
+        assertEquals("Artist - Title is sent to you in VK!", share(IN_VK))
         val message = sent.single()
         assertEquals("1006", message.queryParameter("userid"))
         assertEquals("456239017", message.queryParameter("mediaid"))
         assertEquals("-2001", message.queryParameter("ownerId"))
-        assertEquals("https://open.spotify.com/track/inVk?si=1", message.queryParameter("message"))
+        assertEquals(IN_VK, message.queryParameter("message"))
     }
 
     @Test
@@ -97,7 +106,7 @@
         val port = backend.port
         backend.shutdown()
         try {
-            assertEquals("Sending failed, try again later!", share("https://open.spotify.com/track/inVk?si=1"))
+            assertEquals("Sending failed, try again later!", share(IN_VK))
         } finally {
             backend = MockWebServer().apply { dispatcher = Companion.dispatcher; start(port) }
         }
